When the system recreates the repair category screen (a rotation, a settings change, or a return after the process was reclaimed), the user loses their place. The second-level panel they had open is gone, and the list is back at the top, so they must find and tap the category again. After a recreation the screen should come back as it was: same list position, and the same category's second level open if it was open. A category that no longer exists should simply not reopen. The open panel should also close together with its screen. Results returned to the caller stay as they are.

The screen is a two-step picker, and the step the user is on lives only in memory. showSecond creates a popup, keeps it in mPopup and shows it over rvList. Nothing writes down which first-level row it belongs to. When Android destroys the activity and builds a new one, mPopup starts out null, initData builds a fresh adapter and getFirstClassify asks the server for the first level again. The user who was comparing second-level entries is back at step one.

The list position goes the same way, for a less obvious reason. A RecyclerView with an id does save its layout manager's state, but here the adapter is empty until onSuccess calls refreshList. The first layout after a recreation therefore probably runs with no items and uses up the restored state before there is anything to scroll to. When the rows arrive, the list shows them from the top.

Take a user who has scrolled so that the row with id 7 is in view and has tapped it. With the present lines, a rotation gives an unscrolled list and no popup. With the new ones, the saved bundle holds "7" under openFirstId and the layout manager's state under listState. Once the rows are loaded, the list goes back to its old position and showSecond runs again for the row whose id is 7. If the popup was closed before the rotation, isShowing is false, no id is stored, and only the list position comes back.

I take the open state from the popup itself at the moment of saving, not from a flag kept up to date by a dismiss listener. The popup can close by a choice, by a tap outside or by the back key, and a flag would have to follow all of these. Asking isShowing inside onSaveInstanceState gives the answer when it matters. This relies on FixSecondClassifyPopup being an ordinary PopupWindow, which its showAtLocation and dismiss calls strongly suggest; the first compile confirms it.

Declaring in the manifest that the activity handles configuration changes itself would be shorter, but it covers only the changes that are declared and does nothing when the process is reclaimed. Storing the whole first level in the bundle would save a request, but it would show categories the server may have changed in the meantime, and initData loads them anyway. So I store just the id and the position, and let the normal load supply the rows. The reopened popup then gets a real bean from the fresh list, and the id and name it passes on are current ones.

Ids are compared as strings through String.valueOf. The bean's id goes straight into the popup's constructor here, and these lines do not tell me its declared type. The string form works for a number or a text alike, and it fits in a Bundle without further thought.

Timing needs care. onRestoreInstanceState runs after initData has already sent the request, but the reply should only be delivered by a later message on the main thread, so the saved values are in place before onSuccess needs them. A recreation may also happen before the reply arrives, or after a request that failed. In that case there is no popup yet, and the id still sits in mReopenFirstId. onSaveInstanceState therefore starts from that pending id and overrides it only if a popup is showing. The list state follows the same rule: a pending mListState is saved again in preference to the position of an empty list.

Showing a popup from a network reply is riskier than showing it from a tap, because a tap proves that the window is there. A reply can come after the activity has been destroyed, or before its window is attached, and showAtLocation would then fail on a missing window token. restorePlace therefore returns early when the activity is finishing or destroyed. It posts the reopening through rvList, which holds a posted action until the view is attached. The posted action checks the activity's state once more, and also that mReopenFirstId is still set, so a tap that gets in first wins and two popups never stack up.

If the saved id is not in the new list, say 7 has been withdrawn, the loop finds nothing, the pending id is cleared, and the user sees the plain list. That seems right: there is no second level to offer, and an error message would only puzzle. A null list leaves the pending values alone, so a later recreation can still use them. In showSecond, the pending id is cleared once the popup is up, and the id of the open row takes over.

One more consequence belongs to the same purpose. If the activity goes away with the popup open, that window is left hanging on a dead activity, and Android reports it as leaked. onDestroy now dismisses it first when it is showing. This happens after the state has been saved, so closing it there does not make the saved id disappear.

For callers nothing changes. RepairActivity opens this screen for a result with request code 101 and passes no category, and an ordinary launch has no saved state, so both pending fields stay null and restorePlace does nothing beyond its checks. A choice made in a reopened popup goes through the same callback in showSecond as any other. The comment there that speaks of a new popup on each tap has to change, since a recreation now opens one too, and so does the method's own description.

A test should open a category, recreate the activity, deliver the first level and check that the popup shows again for the same id and that choosing there still returns both levels. Further cases worth pinning down are a recreation after the popup was dismissed, which must open nothing, two recreations in a row before the reply arrives, which must still reopen the category, and a reply without the saved id, which must leave only the list. What the popup itself had scrolled to or loaded is not kept; it is built anew and probably fetches its entries again.

@@ -3,10 +3,14 @@
  * and parent 0, into the list. A row tap opens FixSecondClassifyPopup for that row's id. Choosing
  * in the popup closes it and finishes with RESULT_OK and both levels' ids and names, for the
  * caller's result handler. Leaving without a choice sets no result, so the caller sees a cancel.
+ * When the system recreates the screen, the list position and the id of the category whose popup
+ * was open are carried over, and both are put back once the top level has loaded again.
  */
 package uni.ppk.foodstore.ui.repair.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -43,6 +47,15 @@
     private RepairFirstClassifyAdapter mAdapter;
     private FixSecondClassifyPopup mPopup;
 
+    private static final String STATE_FIRST_ID = "openFirstId";
+    private static final String STATE_LIST = "listState";
+
+    // The first-level id that mPopup was last shown for.
+    private String mOpenFirstId;
+    // Carried over from a recreated screen and waiting for the list to load; null when not needed.
+    private String mReopenFirstId;
+    private Parcelable mListState;
+
     @Override
     protected int getLayoutId() {
         // Shares the appointment classify layout, which holds rv_list.
@@ -68,11 +81,40 @@
         getFirstClassify();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting for the list are passed on, so a second recreation keeps them.
+        String firstId = mReopenFirstId;
+        if (mPopup != null && mPopup.isShowing()) {
+            firstId = mOpenFirstId;
+        }
+        outState.putString(STATE_FIRST_ID, firstId);
+        outState.putParcelable(STATE_LIST, mListState != null
+                ? mListState : rvList.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReopenFirstId = savedInstanceState.getString(STATE_FIRST_ID);
+        mListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup's window must not outlive the screen it belongs to.
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The second level of the tapped category slides in; choosing one returns both levels.
+     * The second level of the given category slides in; choosing one returns both levels.
      */
     private void showSecond(AppointClassifyFirstBean first) {
-        // A new popup on each tap, built for this first-level id. mPopup holds only the latest,
+        // A new popup each time, built for this first-level id. mPopup holds only the latest,
         // which the callback dismisses.
         mPopup = new FixSecondClassifyPopup(mContext, first.getId());
         mPopup.setTitle(first.getName());
@@ -90,6 +132,8 @@
         });
         // Shown at the right edge of the window that holds the list.
         mPopup.showAtLocation(rvList, Gravity.RIGHT, 0, 0);
+        mOpenFirstId = String.valueOf(first.getId());
+        mReopenFirstId = null;
     }
 
     private void getFirstClassify() {
@@ -102,6 +146,7 @@
                 // The data is parsed as a JSON array of first-level beans.
                 List<AppointClassifyFirstBean> list = JSONUtils.jsonString2Beans(data, AppointClassifyFirstBean.class);
                 mAdapter.refreshList(list);
+                restorePlace(list);
             }
 
             @Override
@@ -115,4 +160,34 @@
             }
         });
     }
+
+    /**
+     * Puts a recreated screen back where it was: the list position, then the open category.
+     */
+    private void restorePlace(List<AppointClassifyFirstBean> list) {
+        if (list == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mListState != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        if (mReopenFirstId == null) {
+            return;
+        }
+        for (AppointClassifyFirstBean first : list) {
+            if (mReopenFirstId.equals(String.valueOf(first.getId()))) {
+                // Posted, because the popup needs the window to be attached. A tap that comes
+                // first clears mReopenFirstId and wins.
+                rvList.post(() -> {
+                    if (mReopenFirstId != null && !isFinishing() && !isDestroyed()) {
+                        showSecond(first);
+                    }
+                });
+                return;
+            }
+        }
+        // The category no longer exists, so only the list is shown.
+        mReopenFirstId = null;
+    }
 }
